The downloaded-documents list fails silently in several places. A tap can be swallowed because the row has no position tag or because no click listener has been set. A lookup outside the list quietly returns nothing. A file whose modification time can't be read shows an epoch date that looks like a real one. When a new file array comes in, nothing records how many files it holds or whether it contains empty entries that will break later. I'd like each of these cases to leave a clear trace in the Android log, without changing what the list shows or what callers get back.

The adapter has several paths where it gives up or degrades without saying so. In the click listener installed in onCreateViewHolder, the position comes from getTagPosition, and the single condition position != -1 && mOnClickItemListener != null decides whether clickItem fires. If either half is false, the tap vanishes. Someone debugging a row that does nothing on tap gets no hint whether the tag was missing or the listener was never wired. Both are plausible: setOnClickItemListener is a separate call, and the tag is only meaningful after a bind.

getTagPosition folds two different situations into -1: no tag at all, and a tag that is not an Integer. The first is an odd state for a bound row. The second means some other code overwrote the tag, which is a real bug elsewhere. I want the second case to report the tag's class, so the overwrite can be traced, while still returning -1 so the click path behaves as it does today.

The click listener will keep exactly the same outcomes, just split into two early returns. When the position is -1 it warns and returns. When the listener is null it warns with the position and returns. Otherwise it logs the position against getItemCount at debug level and calls clickItem. I thought about leaving the combined condition and adding one warning in an else branch. That would lose the distinction between the two causes, and the distinction is the whole point. The comment above the call says a missing tag drops the tap, so I'll mend it to say the drop is now logged.

getItem returns null outside 0..length-1 or when the array is null. The downloaded-documents activity passes the result straight into IntentUtils.openFile, so a stale position from a tap that raced a setData turns into a failed open with no record of why. I'll add a warning just before the null return that gives the requested position, the current count and whether any data is set at all. The return value stays null, and the doc comment gets a note about the warning. Under the present lines, getItem(5) on a five-file list returns null silently. Under the new lines it still returns null and logs "getItem(5) out of range, item count 5". With a null array, getItem(0) logs the same kind of message with " (no data set)" appended.

onBindViewHolder formats new Date(file.lastModified()). The existing comment already says a zero lastModified formats as a date at the epoch. That is exactly the case worth flagging. A file deleted between listing and binding, or one whose attributes can't be read, shows a plausible-looking early date, and nothing distinguishes it from a real timestamp. I'll read lastModified once into a local long and use that both for the check and for the Date, so the displayed value is identical to today's. When it is 0L, I'll call file.exists() to decide between two warnings: the file no longer exists, or its modification time can't be read. Both include the bind position and the absolute path. The date text itself doesn't change. If a file at position 2 was removed after the listing, today the row silently shows the epoch date. Afterwards it shows the same text, and the log gets a warning naming position 2 and the file's path.

I'm not adding a null check on the bound file, even though file.getName() would throw if the array held a null entry. Guarding there would turn a crash into a blank or skipped row, which is a behavioural change beyond diagnostics. Instead I'll surface the condition earlier. setData is where the array arrives, so it can scan for null entries and warn with each index. Anyone who later sees the crash in bind then has the cause sitting in the log just before it. File.listFiles doesn't produce null elements, so the scan should normally find nothing. It is a cheap pass over an array the adapter is about to show in full anyway.

setData will also record the old and new counts at debug level. The count is taken before mDatas is replaced. A null array is logged as the list being cleared, along with how many items it held before. The comment in getItemCount calls a null array the normal no-files-found case, so that message is debug rather than warning. notifyDataSetChanged stays as the last statement, so observers are notified after the assignment, as now.

Logging goes through android.util.Log with a private static final TAG. That is the platform's standard facility, and the adapter already depends on the Android framework throughout. I'm not pulling in another logging library. The tag is the class's simple name written as a literal rather than getSimpleName(), so it stays stable and greppable. Levels are chosen so normal traffic is quiet: taps and data swaps are debug, while dropped taps, out-of-range lookups, unexpected tags, epoch dates and null entries are warnings.

Names callers rely on stay put: the constructor, setOnClickItemListener, getItem, getItemCount, setData and the ViewHolder fields. The activity's calls compile and get the same values as before. getItem still returns the same file or null, setData still assigns and notifies, and clickItem fires in exactly the same cases. The only new import is android.util.Log.

One edge I checked: building the out-of-range message calls getItemCount again. That method is a pure read of mDatas, so it can't recurse or have side effects. In the bind path, exists() is only called when the time is already 0, so the common case costs nothing extra. The path strings are built only on that warning branch.

A test under a framework that captures android.util.Log output can pin this down. Clicking a bound row with no listener should produce a warning containing the position and should not call clickItem. Clicking a view whose tag is a String should produce the unexpected-type warning and then the no-tag drop. getItem(getItemCount()) should return null and warn. Binding a File that doesn't exist should warn with its path and still set tv_date to the same text as formatting new Date(0). setData with an array containing a null at index 1 should warn about index 1 and still leave getItemCount equal to the array length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class DownDocAdapter extends RecyclerView.Adapter<DownDocAdapter.ViewHolder> {
+
+    private static final String TAG = "DownDocAdapter";
 
     private LayoutInflater mInflater;
     private File[] mDatas;
@@ -43,11 +46,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the position written at bind time, so a recycled holder reports the row it
-                // currently shows. -1 means no tag, and the tap is dropped.
+                // currently shows. -1 means no usable tag, and the tap is dropped with a warning.
                 int position = getTagPosition(holder.itemView);
-                if (position != -1 && mOnClickItemListener != null) {
-                    mOnClickItemListener.clickItem(position);
+                if (position == -1) {
+                    Log.w(TAG, "click dropped: item view has no usable position tag");
+                    return;
                 }
+                if (mOnClickItemListener == null) {
+                    Log.w(TAG, "click dropped at position " + position + ": no OnClickItemListener set");
+                    return;
+                }
+                Log.d(TAG, "click at position " + position + " of " + getItemCount());
+                mOnClickItemListener.clickItem(position);
             }
         });
         return holder;
@@ -57,6 +67,10 @@
         Object tag = view.getTag();
         if (tag instanceof Integer) {
             return (int) tag;
+        }
+        if (tag != null) {
+            // Something else replaced the position tag, which points at a bug elsewhere.
+            Log.w(TAG, "unexpected item view tag of type " + tag.getClass().getName());
         }
         return -1;
     }
@@ -89,17 +103,31 @@
         holder.tv_name.setText(TextUtils.isEmpty(title) ? name : title);
 
         // lastModified is 0 when the time cannot be read, which formats as a date at the epoch.
-        String dateStr = DateUtils.format(new Date(file.lastModified()), "yyyy年MM月dd日");
+        // That date is still shown, but the reason is logged so it can be told apart from a real
+        // timestamp.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            if (!file.exists()) {
+                Log.w(TAG, "bind position " + position + ": file no longer exists, showing epoch date: "
+                        + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "bind position " + position + ": cannot read modification time, showing epoch date: "
+                        + file.getAbsolutePath());
+            }
+        }
+        String dateStr = DateUtils.format(new Date(modified), "yyyy年MM月dd日");
         holder.tv_date.setText(dateStr);
     }
 
     /**
-     * Returns null outside 0..length-1 or when the array is null.
+     * Returns null outside 0..length-1 or when the array is null, logging a warning in that case.
      */
     public File getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             return mDatas[position];
         }
+        Log.w(TAG, "getItem(" + position + ") out of range, item count " + getItemCount()
+                + (mDatas == null ? " (no data set)" : ""));
         return null;
     }
 
@@ -110,7 +138,20 @@
     }
 
     public void setData(File[] datas) {
+        int oldCount = getItemCount();
         mDatas = datas;
+        if (datas == null) {
+            Log.d(TAG, "setData: null array, list cleared (was " + oldCount + " items)");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + datas.length + " items");
+            // A null entry would fail when its row is bound, so point it out here where the
+            // array comes in.
+            for (int i = 0; i < datas.length; i++) {
+                if (datas[i] == null) {
+                    Log.w(TAG, "setData: null file at index " + i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
